The panel tests stop at the first opening of the panel. Nothing checks that the ball can open the panel again after a tap outside or a back press, or that a reopened panel still shows the user, the tabs and the first tab's page. Nothing checks that it rereads the shared tabs. Tab switching is covered in one direction only. The WebView is never checked for recovering from the 404 page, or for handing out downloads other than an APK. Please cover these paths. They are what a player goes through after the first tap.

Before each test, the setup loads the served JSON into the shared bean and shows the ball with a name, an id and a served avatar. It then clicks the ball's button and takes the next activity the game started. It builds the panel from that intent and drains the looper. Every test therefore begins with one panel open and the ball hidden, and no test goes past the first opening.

The two closing tests show the gap. The first taps the area outside the panel, checks that the ball is visible and that the panel is finishing, and stops. The second does the same through the back key. For a player, the ball coming back only matters because it can be tapped again. A second tap has to start a new panel from the ball's click, with the same user data, and the ball has to hide again. None of that is checked. A bug that showed the ball but left its click dead, or started an intent without the extras the panel reads, would pass the suite.

To test reopening, I need the setup's opening sequence as something I can call a second time. Today it sits inline in the `@Before` method: click the button, read the next started activity, build the panel from it, idle. I will pull it into a private helper, `openFromBall`, that returns the built panel. The setup will call it once and the reopening tests will call it again. The comment about building from the very intent the ball started moves into the helper, where it is still true. I will also assert that the click really started an activity. Otherwise a missing intent only surfaces as a confusing failure in a later check, because `buildActivity` also builds a panel without one. That needs `assertNotNull` as a new static import.

I prefer this to copying the four lines into each new test. The point of the new tests is that the second opening goes through exactly the same path as the first. Copies could drift apart.

The first test reads the name and the "ID:" text through long casts, and the tab tests fetch the RecyclerView and its view holders by hand. Each reopening test needs the same three checks: name "玩家一", id text "ID:10086", and the WebView's last loaded URL being the first tab's page. I will put them in one helper, `assertShowsUserAndFirstPage`, which reads from the current `panel` field. The first test will call it in place of its inline asserts, so those checks stay exactly as they are. The comment about the "ID:" prefix and the one about the first tab's page move with them. Small helpers for the tab list, a tab's item view at a position, and a TextView's text keep the new tests short. The first test still checks the count of 2 and the second tab's title "攻略".

For the reopening tests, I reassign `panel` to the new activity. That way `web()` and the tab helpers read the panel now on screen and not the one that is finishing. The after-method dismisses the float by tag whichever panel is current, so cleanup is unaffected. After the tap outside, the test reopens and checks three things. The ball is `View.GONE` again, which is the same state the setup path already produces and the outside-tap test asserts. The user and first page are shown. The tab count is 2. The back-key variant sends the same down and up pair as the existing back test and then makes the same checks.

A third reopening test checks that a new panel reads the shared tabs again instead of reusing what the first panel had. The empty-panel test already shows that a panel built with an empty header list opens with no tabs. That makes it likely the panel reads the bean when it is created. I will trim the header to its first entry by copying `subList(0, 1)` into a new ArrayList, so the bean's own list is not a view of itself. Then I close the panel with a tap outside and reopen it. Today nothing pins this down. With the new test, the reopened panel has 1 tab in place of 2 and still loads news.html, because the kept tab is the first one. I do not restore the header. The class comment already allows a test to rely on the next setup reloading the served JSON.

Tab switching is only tested by tapping the second tab and expecting guide.html. That would also pass if the adapter loaded a page only on the first tap, or only for non-first positions. The new case taps the second tab, then the first, and expects news.html. It then taps the second again and expects guide.html. Today the only reachable state after tapping position 1 is guide.html. The new case also requires the way back. I drain the looper after each click, because a selection change may notify the adapter and the view holders must be laid out again before `findViewHolderForAdapterPosition` finds them.

The WebView test checks that a failed load shows the bundled 404 asset. It does not check that the panel is still usable afterwards. A new case reports an error for the guide page, confirms the 404 asset URL, then taps the first tab and expects news.html again. Tab clicks must still drive the same WebView after an error page has been loaded into it.

Downloads are checked only with an APK URL and the package-archive MIME type. The listener should hand any download out as ACTION_VIEW with the file's URL, and a check that only uses the APK type would not catch a listener that filtered by type. A new case starts a PDF download from a served path with the "application/pdf" type and expects the same action and data string. The server path is only used as a string, the same way the APK path already is.

I leave every existing assertion in place. The height check, the avatar polling, the immersive-sticky check, the empty-panel test, the download-icon test and both closing tests keep their checks. Where I swap an inline lookup for a helper, the helper asserts the same value.

There are a few edge cases. In the first test, the tab helper now looks up the RecyclerView through `panel`, just as the old inline code did. The reopening tests call `openFromBall` while the old panel is finishing but not destroyed. That matches what happens on a device, where the ball can be tapped before the old activity is gone. If the ball's click were ignored while a panel is finishing, the new assert on the started intent would say so directly.

What the new tests pin down is this. The ball opens the panel again after either way of closing it. The reopened panel shows the user and the first page and rereads the shared tabs. Tabs load their own pages in any order. The WebView recovers from its 404 page. Downloads are handed out whatever their type.

@@ -8,6 +8,7 @@
 package com.welretia.sdk.function.floattuttiball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,7 @@
         FloatBallNetRequestTest.andWait(() -> sdk.ShowFloatBall("玩家一", "10086", server.url("/icons/news.png"), ""));
         idle();
         ball = FloatBallTest.ball();
-        ball.findViewById(id("button")).performClick();
-        Intent open = shadowOf(game).getNextStartedActivity();
-        // Built from the very intent the ball's click started, so the panel receives whatever the
-        // ball put into it.
-        panel = Robolectric.buildActivity(TutticlubDisplayActivity.class, open).setup().get();
-        idle();
+        panel = openFromBall();
     }
 
     @After
@@ -110,18 +106,47 @@
         return panel.findViewById(id("web"));
     }
 
-    @Test
-    public void panelShowsTheUserTheTabsAndTheFirstTabsPage() throws Exception {
-        assertEquals("玩家一", ((TextView) panel.findViewById(id("tutticlub_name"))).getText().toString());
+    private RecyclerView tabs() {
+        return panel.findViewById(id("title_Recycler"));
+    }
+
+    private View tab(int position) {
+        return tabs().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, String name) {
+        return ((TextView) parent.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Clicks the ball's button and builds the panel from the intent that the click started, the
+     * way the game opens it.
+     */
+    private TutticlubDisplayActivity openFromBall() {
+        ball.findViewById(id("button")).performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the ball's click started no panel", open);
+        // Built from the very intent the ball's click started, so the panel receives whatever the
+        // ball put into it.
+        TutticlubDisplayActivity opened = Robolectric.buildActivity(TutticlubDisplayActivity.class, open).setup().get();
+        idle();
+        return opened;
+    }
+
+    private void assertShowsUserAndFirstPage() {
+        assertEquals("玩家一", text(panel.getWindow().getDecorView(), "tutticlub_name"));
         // The user id is shown with an "ID:" prefix: "10086" becomes "ID:10086".
-        assertEquals("ID:10086", ((TextView) panel.findViewById(id("tutticlub_useid"))).getText().toString());
-        RecyclerView tabs = panel.findViewById(id("title_Recycler"));
-        // The served JSON has two tabs; position 1 is the second one.
-        assertEquals(2, tabs.getAdapter().getItemCount());
-        View second = tabs.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("攻略", ((TextView) second.findViewById(id("title_TV"))).getText().toString());
+        assertEquals("ID:10086", text(panel.getWindow().getDecorView(), "tutticlub_useid"));
         // On opening, the WebView loads the first tab's page.
         assertEquals(server.url("/pages/news.html"), shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void panelShowsTheUserTheTabsAndTheFirstTabsPage() throws Exception {
+        assertShowsUserAndFirstPage();
+        // The served JSON has two tabs; position 1 is the second one.
+        assertEquals(2, tabs().getAdapter().getItemCount());
+        assertEquals("攻略", text(tab(1), "title_TV"));
 
         // Half the screen height by integer division; for example, 1921 px gives 960.
         int height = panel.getResources().getDisplayMetrics().heightPixels / 2;
@@ -161,9 +186,22 @@
 
     @Test
     public void tappingATabLoadsItsPage() {
-        RecyclerView tabs = panel.findViewById(id("title_Recycler"));
         // Clicking the second tab must load its own page into the same WebView.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tab(1).performClick();
+        assertEquals(server.url("/pages/guide.html"), shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTabsInTurnAlwaysLoadsTheTappedTabsPage() {
+        // Going back to the first tab must bring its page back, and the second tab must still
+        // work after that. The looper is drained after each click so the tabs are laid out again.
+        tab(1).performClick();
+        idle();
+        tab(0).performClick();
+        idle();
+        assertEquals(server.url("/pages/news.html"), shadowOf(web()).getLastLoadedUrl());
+        tab(1).performClick();
+        idle();
         assertEquals(server.url("/pages/guide.html"), shadowOf(web()).getLastLoadedUrl());
     }
 
@@ -207,6 +245,40 @@
     }
 
     @Test
+    public void theBallReopensThePanelAfterATapOutside() {
+        panel.findViewById(id("view_ll")).performClick();
+        assertTrue(panel.isFinishing());
+        // The ball shown again must open a fresh panel with the same user and the first tab's
+        // page, and hide itself again while that panel is open.
+        panel = openFromBall();
+        assertEquals(View.GONE, ball.getVisibility());
+        assertShowsUserAndFirstPage();
+        assertEquals(2, tabs().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBallReopensThePanelAfterBack() {
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(panel.isFinishing());
+        panel = openFromBall();
+        assertEquals(View.GONE, ball.getVisibility());
+        assertShowsUserAndFirstPage();
+        assertEquals(2, tabs().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReopenedPanelReadsTheTabsAgain() {
+        // Keeps only the first tab; the next setup reloads the full list from the server.
+        List<GetJsonBean.HeaderBean> all = GetJsonBean.getInstance().getHeader();
+        GetJsonBean.getInstance().setHeader(new ArrayList<>(all.subList(0, 1)));
+        panel.findViewById(id("view_ll")).performClick();
+        panel = openFromBall();
+        assertEquals(1, tabs().getAdapter().getItemCount());
+        assertEquals(server.url("/pages/news.html"), shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void backBringsTheBallBackAndClosesThePanel() {
         // Both key events are sent because Activity handles back on the key-up.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -240,4 +312,27 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(apk, browser.getDataString());
     }
+
+    @Test
+    public void aTabStillLoadsItsPageAfterThe404Asset() {
+        WebView web = web();
+        // After a failed load has put the 404 asset in the WebView, tapping a tab must load that
+        // tab's page into the same WebView again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", server.url("/pages/guide.html"));
+        assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
+        tab(0).performClick();
+        idle();
+        assertEquals(server.url("/pages/news.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyDownloadIsHandedOutWhateverItsType() {
+        WebView web = web();
+        String file = server.url("/download/guide.pdf");
+        // Not only packages: any download started in the page goes to a browser with its URL.
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
+        Intent browser = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(file, browser.getDataString());
+    }
 }
